When a contract benefit create request is incomplete, the only feedback today is the exception from the mandatory check, and it names just the first missing field in the order contractId, benefitOfferingId, status. A caller that leaves out several fields finds them one round trip at a time, and there is no way to ask whether the input is complete without catching an exception. The input should be able to report every missing mandatory field at once, in the same order and by the same attribute names the exception already uses, without throwing. The existing validation and its errors stay exactly as they are.

The input class has three mandatory fields, contractId, benefitOfferingId and status, and one public routine, checkMandatoryPatameters, that validate delegates to. That routine tests each field with SVLNullConversion.isNull on the value cast to Object, and on the first null it builds a DTOExceptionBuilder with an error code, a column name such as "CO_ID", the attribute name and the DTO name, then calls throwException. Since the first failure throws, the later checks never run. Its own comment says so: the error names the first missing field in that order.

That makes the check a gate and nothing more. Anyone building one of these inputs, in a form, an import or a mapping layer, can only learn that something is missing by running the check and catching what comes out, and then only learns about one field. If contractId and status are both absent, the caller fixes contractId, runs again, and only then hears about status. There is also no cheap yes-or-no question: checking completeness means using an exception for control flow.

What I want is a read-only report beside the existing gate. One method returns the attribute names of every mandatory field that is currently null, in the order the gate checks them. A second method answers whether the list is empty. Neither throws, and neither changes the object. The gate keeps its exact behaviour: same order, same error codes, same column names, same attribute names, same DTO name, same message suffix. The service's createContractBenefit goes on calling validation as it does now and reads getContractId, getStatus and getBenefitOfferingId, none of which change.

The names in the report should be the same strings the exception carries through setAttributeName, so a caller can match a report entry against an error it has seen. To keep the two from drifting, I pull "contractId", "benefitOfferingId" and "status" into constants and use them both in the three setAttributeName calls and in the new list. The string values do not change, so the exceptions carry exactly the text they carry today. I make the constants public so callers can compare list entries without writing the literals again. They are static and final, so they add no per-instance state to what gets marshalled.

Naming needs some care. The class carries the @DTO remoting annotation, and such frameworks usually find properties by looking for get and is accessors. A method called getMissingMandatoryParameters, or a boolean isComplete, could be taken for a bean property and end up serialised, or the framework might look for a setter to match it. That would change what the object looks like on the wire. So I name the methods listMissingMandatoryParameters and hasAllMandatoryParameters, which follow neither pattern. I still need to check how the remoting layer scans DTOs, but avoiding the prefixes costs nothing.

I considered rewriting checkMandatoryPatameters to call the new list and throw for its first entry. That would put the null test in one place. But each field's exception needs its own column name ("CO_ID", "BENEFITS_ID", "STATUS"), so the throw side would need a second mapping from attribute name to column name, and the shape of a method that is already public and already relied on would change for little gain. Leaving the three guarded blocks alone, apart from swapping literals for constants with the same values, is the smaller risk.

I also considered a validate variant that collects every missing field into one combined exception. DTOExceptionBuilder, as used here, takes one column and one attribute per exception, and I don't want to invent a message format that downstream error handling has never seen. A plain list of names gives callers what they need, and they decide how to present it.

The new list uses exactly the same test as the gate, SVLNullConversion.isNull on the value cast to Object, so the two cannot disagree about what counts as missing. If I used a plain null comparison and isNull ever treated some sentinel as null, the report could say the input is complete while validate still throws. Sharing the test rules that out. The order of the checks is contractId, then benefitOfferingId, then status, so when the gate throws, it names the first entry of the report.

I return the list wrapped by Collections.unmodifiableList. Callers cannot mutate it into a stale view, and an empty list, not null, is the "all present" answer, so no caller needs a null check. I size the ArrayList for three, the maximum it can hold. I write the type argument out rather than using the diamond, to stay safe under whatever language level this module compiles at.

hasAllMandatoryParameters is just the emptiness of that list. Building a list of at most three strings is trivial, and having one code path means the boolean and the list always agree.

The optional fields, contractShortDescription and benefitOfferingIdPub, stay out of the report. The field comment on benefitOfferingIdPub says supplying it does not lift the requirement for benefitOfferingId, and the report respects that: with benefitOfferingIdPub set and benefitOfferingId null, "benefitOfferingId" is still listed. Status presence is all that is checked, as the gate's comment says, so any character counts as present in the report too.

Take an input with contractId null, benefitOfferingId set to 42 and status null. Today validate throws from the first block, with "CO_ID" and attribute "contractId", and nothing is said about status. With the new methods, that same call still throws the same exception. listMissingMandatoryParameters returns ["contractId", "status"], and hasAllMandatoryParameters returns false. Now take contractId 7, benefitOfferingId 42 and status 'A'. Today validate passes silently and it still does. The list is empty and the boolean is true.

The javadoc on checkMandatoryPatameters describes the order and the single-error behaviour. That stays true, but I add a sentence pointing readers to the non-throwing report so the two are found together. The new method documents that it uses the same test and the same order, and that it never throws.

A test should pin down several things. With all three fields set, the list is empty and the boolean is true. With each single field missing, the list holds exactly that name. With all three missing, the list is ["contractId", "benefitOfferingId", "status"] in that order, and validate's exception names contractId. The list matches the attribute name in the exception for every single-missing case. Setting benefitOfferingIdPub does not remove "benefitOfferingId" from the list. The returned list rejects add. Calling the report leaves the fields untouched, so validate afterwards behaves as before. One more test is worth having: serialising a populated DTO through the remoting path should show no new properties.

@@ -5,6 +5,10 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 import com.welroro.ccb.sfw.utilities.DTOExceptionBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Input for creating a contract benefit. contractId, benefitOfferingId and status are mandatory.
@@ -14,6 +18,24 @@
 public class ContractBenefitCreateInputDTO implements ValidateableDTO {
 
     /**
+     * Attribute name reported when contractId is missing, both in the mandatory check exception and
+     * in the list of missing mandatory parameters.
+     */
+    public static final String ATTRIBUTE_CONTRACT_ID = "contractId";
+
+    /**
+     * Attribute name reported when benefitOfferingId is missing, both in the mandatory check
+     * exception and in the list of missing mandatory parameters.
+     */
+    public static final String ATTRIBUTE_BENEFIT_OFFERING_ID = "benefitOfferingId";
+
+    /**
+     * Attribute name reported when status is missing, both in the mandatory check exception and in
+     * the list of missing mandatory parameters.
+     */
+    public static final String ATTRIBUTE_STATUS = "status";
+
+    /**
      * <PRE>
      * <B>Name in model:</B> Customer Contract Identifier
      * <B>Short Description:</B> Customer Contract Identifier
@@ -133,13 +155,14 @@
      * The checks run in the order contractId, benefitOfferingId, status, so the error raised names
      * the first missing field in that order. Each value is cast to Object and passed without
      * unboxing, so a null field reaches isNull. Only presence is tested: any status character is
-     * accepted.
+     * accepted. To learn every missing field at once without an exception, use
+     * listMissingMandatoryParameters, which applies the same test in the same order.
      */
     public void checkMandatoryPatameters() {
         // Checking mandatory field - contractId
         if (SVLNullConversion.isNull((Object) this.contractId)) {
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "CO_ID").setApplicationName("CMS")
-                    .setAttributeName("contractId").setDtoName("ContractBenefitCreateInputDTO")
+                    .setAttributeName(ATTRIBUTE_CONTRACT_ID).setDtoName("ContractBenefitCreateInputDTO")
                     .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
         }
         // Checking mandatory field - contractId End
@@ -147,7 +170,7 @@
         // Checking mandatory field - benefitOfferingId
         if (SVLNullConversion.isNull((Object) this.benefitOfferingId)) {
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "BENEFITS_ID").setApplicationName("CMS")
-                    .setAttributeName("benefitOfferingId")
+                    .setAttributeName(ATTRIBUTE_BENEFIT_OFFERING_ID)
                     .setDtoName("ContractBenefitCreateInputDTO")
                     .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
         }
@@ -156,10 +179,43 @@
         // Checking mandatory field - status
         if (SVLNullConversion.isNull((Object) this.status)) {
             new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "STATUS").setApplicationName("CMS")
-                    .setAttributeName("status").setDtoName("ContractBenefitCreateInputDTO")
+                    .setAttributeName(ATTRIBUTE_STATUS).setDtoName("ContractBenefitCreateInputDTO")
                     .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
         }
         // Checking mandatory field - status End
     }
 
+    /**
+     * Lists the attribute names of all mandatory fields that are currently missing, in the order
+     * contractId, benefitOfferingId, status. The same null test as checkMandatoryPatameters is used,
+     * so the first entry is the field that checkMandatoryPatameters would report. Optional fields
+     * are never listed; supplying benefitOfferingIdPub does not remove benefitOfferingId from the
+     * list. This method never throws and does not change the input.
+     *
+     * @return unmodifiable list of missing attribute names, empty when every mandatory field is set
+     */
+    public List<String> listMissingMandatoryParameters() {
+        List<String> missing = new ArrayList<String>(3);
+        if (SVLNullConversion.isNull((Object) this.contractId)) {
+            missing.add(ATTRIBUTE_CONTRACT_ID);
+        }
+        if (SVLNullConversion.isNull((Object) this.benefitOfferingId)) {
+            missing.add(ATTRIBUTE_BENEFIT_OFFERING_ID);
+        }
+        if (SVLNullConversion.isNull((Object) this.status)) {
+            missing.add(ATTRIBUTE_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory field is set, without raising an exception. When this returns
+     * true, checkMandatoryPatameters passes.
+     *
+     * @return true if no mandatory field is missing
+     */
+    public boolean hasAllMandatoryParameters() {
+        return listMissingMandatoryParameters().isEmpty();
+    }
+
 }
